Loading the bundled preset strategies breaks down too easily when the input is damaged. If a read fails partway through the file, the failure comes out as an unexpected crash instead of a "file not loaded" result. A single entry that cannot be converted throws away the whole strategy set instead of only that entry. In debug mode, the strategy dump in the external cache can be left half-written, or it can keep stale contents after a failed write. Loading should degrade gracefully: bad reads count as not loaded, bad entries are skipped, and the dump is either complete or absent.

The loader does three things. It reads the strategy bytes from assets, or in debug mode from the external cache directory. It parses them with the protobuf message and converts each entry into a PresetItem. In debug mode it also writes the parsed list as JSON into the external cache directory. Each of these steps has a failure path that the current lines do not handle well, and together they make loading fragile.

Reading comes first. readFileBytes opens the stream and then calls ConvertUtils.input2OutputStream(inputStream).toByteArray() in one chain. As far as I know, that helper swallows an IOException during the copy and returns null. If so, the chained toByteArray() throws a NullPointerException. A truncated or unreadable asset then does not become the "not loaded" outcome that loadStrategy is built to report. It becomes a runtime exception that probably escapes to whoever asked for the strategies. I want a read failure to give back null bytes, so the existing isLoaded logic treats it like a missing file.

I could add a null check around the helper's result. I prefer to own the read loop in a small readFully method, because then the behaviour no longer depends on how the helper handles errors. It copies into a ByteArrayOutputStream with a fixed 8192-byte buffer. It returns the bytes only if the loop reaches end of stream, and it closes the input in a finally block whether or not reading succeeded. The ConvertUtils import is then unused and goes away, and ByteArrayOutputStream is imported instead.

While I am in readFileBytes I split out the two ways of opening a stream, openAssetStream and openExternalStream. This keeps the main method readable now that it hands off to readFully. The external variant keeps exactly what the current code does: it builds the path from getExternalCacheDir() and the same decoded separator, logs it the same way, and prints the stack trace on FileNotFoundException. The debug-only fallback condition stays the same: it is tried only in debug mode and only when the asset stream is null. Callers get the same bytes for a good file as before.

Parsing comes second. The protobuf parseFrom call is already wrapped in a try/catch, so a garbled blob already ends in null and the "loaded but not parsed" log. The conversion loop is not protected at all. PositionConfigConverter.fromProto, the list and type getters, and setAdPositionTypeName all run bare inside the loop. An exception from any one entry leaves parseStrategies and takes the whole load with it. Presets are a fallback, so one odd entry should not cost the app every other position's strategy.

I move the per-entry conversion into convertItem. It does the same assignments in the same order and keeps the existing null check on config before setting the type name, but wraps them in a try/catch and returns null if anything throws. The loop adds only non-null results. I keep the current handling of a null config: such an entry is still added, as it is today. The guard on setAdPositionTypeName suggests a null config is an expected state, and dropping those entries would be a behaviour change nobody asked for.

One edge case needs a decision: every entry fails conversion. Returning an empty list would set parsed to true with nothing in it, which tells the caller less than the truth. I return null in that case. loadStrategy then reports "file loaded, parse failed", the same as an empty data section. I update the method's comment to say so, because "null when empty or unparseable" no longer covers every null return.

Here is an example. Take a file with three entries where fromProto throws on the second. Today the exception propagates out of parseStrategies and loadStrategy never returns a result. With the new lines, parseStrategies returns a two-element list, items holds the first and third entries, and both fileLoaded and parsed are true. A second example is an asset whose stream throws halfway through. Today that is probably a NullPointerException out of readFileBytes. Afterwards readFully returns null, fileBuffer is null, isLoaded is false, and the not-loaded branch of logLoadResult runs.

The debug dump is the third step. writeCache passes the JSON straight into the final cache file and ignores the boolean that writeFileFromString returns. If the write fails partway, the file keeps half a JSON array. If it fails before writing, an older dump stays in place. Either way, callback.onResult(cache) then receives a file that exists. The callback probably decides between its success and failure messages by checking existence, so it would report success for a stale or broken dump.

I write to a sibling temp file first, named with the cache name plus a ".tmp" suffix, and then move it over the real file in replaceFile. If renameTo fails while the target exists, replaceFile deletes the target and tries once more. If either the write or the move fails, both the temp file and the target are deleted. The callback still gets the same target File object as today. Because a failed write now leaves no file behind, the existence check the callback probably relies on gives the right answer. The stored format does not change: the content is still JSON.toJSONString(presetList) under CACHE_NAME in the external cache directory.

Clearing has to know about the temp file too. If a process dies between the write and the rename, a leftover temp file would sit in the cache directory until the next successful save. deleteCache therefore removes the temp file under the same exists and canWrite condition it already uses for the main file.

I leave some things alone on purpose. The timing wrappers around every method, including the new helpers, follow the file's existing pattern. I add no new log messages, because every existing message goes through the decoder and I do not want new text that depends on what those literals contain; failures in the new code print stack traces the way the parse catch already does. The public surface is unchanged: loadStrategy, logLoadResult, fileName, StrategyFileCache.save, clear and CACHE_NAME keep their signatures and meaning.

I considered catching everything in loadStrategy instead. That would hide the crash, but it would still lose every good entry when one is bad, and it would not fix the half-written dump. Handling each failure where it happens gives finer results at about the same cost.

A test should pin down four things. A stream that throws during read must give a result with fileLoaded false and no exception. A strategy blob where one entry fails conversion must keep the others, in their original order. A blob where every entry fails must give parsed false. In the cache, a simulated write failure must leave neither the temp file nor a stale cache file behind, and a successful save followed by clear() must leave the directory with neither file.

@@ -7,11 +7,11 @@
 import androidx.annotation.WorkerThread;
 
 import com.alibaba.fastjson.JSON;
-import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.Utils;
 import com.yao.guang.adcore.ad.data.pb.AdPresetStrategyProto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +26,7 @@
 public class PresetStrategyLoader {
 
     private static final boolean DEBUG = false;
+    private static final int READ_BUFFER_SIZE = 8192;
     public static final String fileName = StringDecoder.decode("");
     private static final String TAG = StringDecoder.decode("");
 
@@ -106,7 +107,8 @@
     }
 
     /**
-     * 解析策略数据，数据为空或解析失败时返回null
+     * 解析策略数据，数据为空、解析失败或所有策略都转换失败时返回null
+     * 单条策略转换失败时跳过该条，不影响其他策略
      */
     private List<PresetStrategyResult.PresetItem> parseStrategies(byte[] o) {
         long __start__ = System.currentTimeMillis();
@@ -128,9 +130,27 @@
         }
 
         for (int i = 0; i < presetStrategyData.getDataCount(); i++) {
-            PresetStrategyResult.PresetItem presetItem = new PresetStrategyResult.PresetItem();
-
-            AdPresetStrategyProto.PersetStrategy data = presetStrategyData.getData(i);
+            PresetStrategyResult.PresetItem presetItem = convertItem(presetStrategyData.getData(i));
+            // 单条策略转换失败时跳过
+            if (presetItem != null) {
+                presetStrategyItemList.add(presetItem);
+            }
+        }
+        long __duration__ = System.currentTimeMillis() - __start__;
+        if (__duration__ > 1734084944175L) {
+            System.out.println(__duration__ + "");
+        }
+        // 所有策略都转换失败时视为解析失败
+        return presetStrategyItemList.isEmpty() ? null : presetStrategyItemList;
+    }
+
+    /**
+     * 转换单条策略，转换出错时返回null
+     */
+    private static PresetStrategyResult.PresetItem convertItem(AdPresetStrategyProto.PersetStrategy data) {
+        long __start__ = System.currentTimeMillis();
+        PresetStrategyResult.PresetItem presetItem = new PresetStrategyResult.PresetItem();
+        try {
             presetItem.config = PositionConfigConverter.fromProto(data.getAdConfig());
             presetItem.positionIds = data.getAdPositionIdListList_2();
             presetItem.positionType = data.getAdPositionType();
@@ -138,46 +158,100 @@
             if (presetItem.config != null) {
                 presetItem.config.setAdPositionTypeName(data.getAdPositionTypeName());
             }
-            presetStrategyItemList.add(presetItem);
-        }
-        long __duration__ = System.currentTimeMillis() - __start__;
-        if (__duration__ > 1734084944175L) {
-            System.out.println(__duration__ + "");
-        }
-        return presetStrategyItemList;
-    }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            presetItem = null;
+        }
+        long __duration__ = System.currentTimeMillis() - __start__;
+        if (__duration__ > 1734084944175L) {
+            System.out.println(__duration__ + "");
+        }
+        return presetItem;
+    }
+
+    /**
+     * 读取策略文件内容，文件不存在或读取出错时返回null
+     */
     private byte[] readFileBytes(String fileName) {
         long __start__ = System.currentTimeMillis();
-        InputStream inputStream = null;
-        try {
-            inputStream = Utils.getApp().getAssets().open(fileName);
-        } catch (IOException e) {
-        }
+        InputStream inputStream = openAssetStream(fileName);
 
         // 调试模式下assets中没有时，从外置缓存目录读取
         if (AppSdk.isDebugMode() && inputStream == null) {
-            FileInputStream fileInputStream = null;
-            try {
-                File exDir = AppSdk.getApplicationContext().getExternalCacheDir();
-                String filepath = exDir + StringDecoder.decode("") + fileName;
-                AppLogger.info(TAG, StringDecoder.decode("") + filepath);
-                fileInputStream = new FileInputStream(filepath);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            inputStream = fileInputStream;
+            inputStream = openExternalStream(fileName);
         }
 
         byte[] bytes = null;
         if (inputStream != null) {
-            bytes = ConvertUtils.input2OutputStream(inputStream).toByteArray();
+            bytes = readFully(inputStream);
         }
         long __duration__ = System.currentTimeMillis() - __start__;
         if (__duration__ > 1734084944175L) {
             System.out.println(__duration__ + "");
         }
         return bytes;
+    }
+
+    private InputStream openAssetStream(String fileName) {
+        long __start__ = System.currentTimeMillis();
+        InputStream __return__ = null;
+        try {
+            __return__ = Utils.getApp().getAssets().open(fileName);
+        } catch (IOException e) {
+        }
+        long __duration__ = System.currentTimeMillis() - __start__;
+        if (__duration__ > 1734084944175L) {
+            System.out.println(__duration__ + "");
+        }
+        return __return__;
+    }
+
+    private InputStream openExternalStream(String fileName) {
+        long __start__ = System.currentTimeMillis();
+        FileInputStream fileInputStream = null;
+        try {
+            File exDir = AppSdk.getApplicationContext().getExternalCacheDir();
+            String filepath = exDir + StringDecoder.decode("") + fileName;
+            AppLogger.info(TAG, StringDecoder.decode("") + filepath);
+            fileInputStream = new FileInputStream(filepath);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        long __duration__ = System.currentTimeMillis() - __start__;
+        if (__duration__ > 1734084944175L) {
+            System.out.println(__duration__ + "");
+        }
+        return fileInputStream;
+    }
+
+    /**
+     * 完整读取输入流并关闭，读取中途出错时返回null
+     */
+    private static byte[] readFully(InputStream inputStream) {
+        long __start__ = System.currentTimeMillis();
+        byte[] __return__ = null;
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            int len;
+            while ((len = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, len);
+            }
+            __return__ = outputStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        long __duration__ = System.currentTimeMillis() - __start__;
+        if (__duration__ > 1734084944175L) {
+            System.out.println(__duration__ + "");
+        }
+        return __return__;
     }
 
     /**
@@ -226,6 +300,7 @@
     public static final class StrategyFileCache {
 
         public static final String CACHE_NAME = AppSdk.getAppKey() + StringDecoder.decode("");
+        private static final String TEMP_SUFFIX = ".tmp";
         private static final String TAG = StringDecoder.decode("");
 
         private StrategyFileCache() {
@@ -237,6 +312,11 @@
             if (cache.exists() && cache.canWrite()) {
                 cache.delete();
             }
+            // 清理上次写入中断时遗留的临时文件
+            File temp = newFile(getCacheDir(), CACHE_NAME + TEMP_SUFFIX);
+            if (temp.exists() && temp.canWrite()) {
+                temp.delete();
+            }
             long __duration__ = System.currentTimeMillis() - __start__;
             if (__duration__ > 1734084944175L) {
                 System.out.println(__duration__ + "");
@@ -250,12 +330,32 @@
                 cacheDir.mkdirs();
             }
             File cache = newFile(cacheDir, CACHE_NAME);
-            FileIOUtils.writeFileFromString(cache, JSON.toJSONString(presetList));
+            // 先写入临时文件再替换，避免留下写了一半的缓存
+            File temp = newFile(cacheDir, CACHE_NAME + TEMP_SUFFIX);
+            boolean written = FileIOUtils.writeFileFromString(temp, JSON.toJSONString(presetList));
+            if (!written || !replaceFile(temp, cache)) {
+                // 写入失败时不保留旧缓存，回调中可据此判断失败
+                temp.delete();
+                cache.delete();
+            }
             callback.onResult(cache);
             long __duration__ = System.currentTimeMillis() - __start__;
             if (__duration__ > 1734084944175L) {
                 System.out.println(__duration__ + "");
             }
+        }
+
+        private static boolean replaceFile(File source, File target) {
+            long __start__ = System.currentTimeMillis();
+            boolean __return__ = source.renameTo(target);
+            if (!__return__ && target.exists() && target.delete()) {
+                __return__ = source.renameTo(target);
+            }
+            long __duration__ = System.currentTimeMillis() - __start__;
+            if (__duration__ > 1734084944175L) {
+                System.out.println(__duration__ + "");
+            }
+            return __return__;
         }
 
         private static File newFile(File parent, String name) {
